When the account's country channel changes while there is no foreground activity to work with, the change goes unhandled. This happens if the user info arrives before the first non-silent foreground, or after the remembered activity has been collected. Login is then not relaunched, even once the user opens the app, unless another user info happens to arrive later. Please have such a change wait and relaunch login at the next non-silent foreground, exactly once. Drop it if the channel has gone back to the last handled one by then. Changes that arrive while an activity is available should relaunch login immediately, as today.

The listener acts only on user info with `serverState` 2, and everything it then does sits inside `mCurrentActivityWeak?.get()?.let`. That includes reading the channel, comparing it with `mLastAccountCountry`, calling `canLaunchLogin` and recording the new value. When the weak reference is absent or has been cleared, the whole block is skipped and no trace of the event remains. `onAppForeground` stores a fresh activity and calls `reset()`, but it never looks at the country. The relaunch therefore depends on a further user info arriving after the foreground. `reset()` may well cause one, but nothing here guarantees it.

Take `mLastAccountCountry` as "IN" and a user info with `serverState` 2 arriving while the channel is "ID" and no activity is stored. Today `getChannel` is not even called, and `mLastAccountCountry` stays "IN". The next non-silent foreground stores its activity, resets the service and finishes without calling `canLaunchLogin`. With the new lines, the listener reads "ID" and keeps a pending `CountryChange`. The same foreground then calls `canLaunchLogin` with its activity and records "ID".

To notice the change at all, the listener has to read the channel without an activity, so it falls back to the application context. I believe `init` takes its first reading with that context too, so the two values should be comparable. The alternative is to set a flag in the listener and read the channel in `onAppForeground`. I don't want that, because the object is registered through `registerCallbackOnMainThread`, whereas `init` deliberately reads the channel on a background task. Reading in the listener keeps that call on the thread where it already happens, and leaves the foreground callback with only the launch.

`mLastAccountCountry` must keep meaning the last channel that has been handled, so I leave it alone while a change is waiting. This makes a reversal come out right. If the channel goes from "IN" to "ID" and back to "IN" before any foreground, with a user info for each step, the second reading equals `mLastAccountCountry` and replaces the pending change with null. The foreground then launches nothing. Had I recorded "ID" straight away and kept a boolean, the return to "IN" would look like another change and the user would be sent to login for no reason.

The pending value needs a small holder class rather than a bare `String?`. The comparison already lets a null channel count as different from a non-null one, and an immediate change to null launches login today. If null also meant that nothing was waiting, that case would be lost whenever it had to wait. `CountryChange` with a nullable `country` keeps the two meanings apart.

The foreground callback runs on the main thread, and I can't assume the same for the listener. So the pending change lives in an `AtomicReference`, and `launchPendingLogin` takes it with `getAndSet(null)`, which means only one side can act on a given change. The order matters as well: the listener publishes the change before it reads the stored activity for the launch, while the foreground stores the activity before it looks for a change. With `mCurrentActivityWeak` marked `@Volatile`, at least one of them sees the other's write, so a foreground that lands in the middle of the callback cannot strand the change. I mark `mLastAccountCountry` volatile too, since both paths now write it.

Using the same helper for the immediate case keeps one launch path. When an activity is available, the listener sets the change and consumes it at once, so `canLaunchLogin` is still called before the country is recorded. In `onAppForeground` I launch after `reset()`, so that the reset does not follow a login that has just been started. If `reset()` were to notify the listener synchronously, the listener would consume the change first and the foreground would find nothing left. Whether `reset()` finishes its work before it returns still has to be checked in the service.

A silent foreground stays out of this, because the launch sits inside the existing `!isSilent` branch, so the change simply keeps waiting. The one extra cost is a `getChannel` call for user info that arrives without an activity. An activity that is finishing but not yet collected is still used as it is today; altering that would be a separate decision. The public properties keep their names and types, so callers of `init` and the lifecycle registration are unaffected.

A test with a fake login service should pin down the waiting case: no launch at the callback, one launch at the next non-silent foreground, and none at the foreground after that. It should also cover a silent foreground that leaves the change waiting, the "IN" to "ID" to "IN" reversal with no launch, and an immediate single launch when an activity is stored. A repeated user info with "ID" after a deferred launch should not launch again, which confirms that `mLastAccountCountry` was updated.

@@ -2,9 +2,10 @@
  * Relaunches login when the signed-in account's country channel changes. init reads the current
  * channel on a background task, then registers one login listener. onAppForeground stores a weak
  * reference to the focused activity and resets the login service unless the foreground is silent.
- * When user info arrives with serverState 2, the listener reads the channel for the stored
- * activity. If it differs from the last channel, the listener calls canLaunchLogin, then records
- * the new channel.
+ * When user info arrives with serverState 2, the listener reads the channel. If it differs from
+ * the last channel, canLaunchLogin is called for the stored activity and the new channel is
+ * recorded. Without a stored activity the change waits for the next non-silent foreground, and is
+ * dropped if the channel returns to the last one before that.
  */
 package com.heytap.mid_kit.common.login
 
@@ -18,14 +19,24 @@
 import com.heytap.struct.webservice.executor.AppExecutors
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import user.info.callback.UserInfoCallback
 
 @SuppressLint("CheckResult")
 object LoginUserInfoUpdate: AppStateListener {
 
+    // The last channel that was handled. It stays as it is while a change is waiting.
+    @Volatile
     var mLastAccountCountry: String? = null
     var mHasInit = false
+    @Volatile
     var mCurrentActivityWeak: WeakReference<Activity>? = null
+
+    // The change that login has not been relaunched for yet, or null when there is none.
+    private val mPendingChange = AtomicReference<CountryChange?>()
+
+    // A holder, because the channel itself may be null.
+    private class CountryChange(val country: String?)
 
     fun init() {
         AppExecutors.runOnBackground (object : NamedTask("LoginUserInfoUpdate") {
@@ -43,10 +54,19 @@
         if (!isSilent) {
             mCurrentActivityWeak = WeakReference(lastFocusedActivity)
             ServiceRouter.getService(IUniformLoginService::class.java).reset()
+            launchPendingLogin(lastFocusedActivity)
         }
     }
 
     override fun onAppBackground(lastFocusedActivity: Activity) {
+    }
+
+    // Called from the foreground callback and from the login listener. Taking the change
+    // atomically makes sure that only one of them relaunches login for it.
+    private fun launchPendingLogin(activity: Activity) {
+        val change = mPendingChange.getAndSet(null) ?: return
+        ServiceRouter.getService(IUniformLoginService::class.java).canLaunchLogin(activity)
+        mLastAccountCountry = change.country
     }
 
     fun loginObserver() {
@@ -60,17 +80,14 @@
            object :UserInfoCallback{
                override fun onUserInfoBack(userInfo: UserInfo?) {
                    if (userInfo != null && userInfo.serverState == 2){
-                       // Nothing happens until a non-silent foreground has stored an activity, or
-                       // once that activity has been collected.
-                       mCurrentActivityWeak?.get()?.let {
-                           val accountCountry = ServiceRouter.getService(IUniformLoginService::class.java).getChannel(it)
-                           if (accountCountry != mLastAccountCountry) {
-                               //dynamic country change
-                               ServiceRouter.getService(IUniformLoginService::class.java).canLaunchLogin(it)
-                           }
-                           mLastAccountCountry = accountCountry
-
-                       }
+                       val context = mCurrentActivityWeak?.get() ?: AppContextHolder.getInstance().appContext
+                       val accountCountry = ServiceRouter.getService(IUniformLoginService::class.java).getChannel(context)
+                       //dynamic country change
+                       val change = if (accountCountry != mLastAccountCountry) CountryChange(accountCountry) else null
+                       mPendingChange.set(change)
+                       // Read the activity again only after the change is set, so that a foreground
+                       // arriving in between cannot miss it.
+                       mCurrentActivityWeak?.get()?.let { launchPendingLogin(it) }
                    }
                }
 
